When a zone is chosen for an IP camera, the camera takes the new zone before the panel has accepted it. If the panel is offline, refuses the association or answers with an error, the camera in the pane still carries the rejected zone, and a later save or send can pass it on.

A failed attempt should leave the camera on the zone it had before. Once the panel has accepted a zone, the pane should show that zone even if reading the camera data back afterwards fails, instead of falling back to older saved data.

The zone dialog hands a chosen zone to associateIpCameraZone, which writes it straight onto the camera with setZoneIndex and only then calls zoneIndexAssociation. The camera object belongs to the list inside entity, so this write changes the data behind the whole pane. At that moment nothing has been sent, and whether the panel will agree is still open.

Every way of failing leaves that early write in place. zoneIndexAssociation returns at once when there is no connection. The task returns false when the association call for is1000SmartOr2018ESmart models is refused, or when sendIpCameraData returns false, and a NackException can end it as well. None of these paths remembers the earlier zone, so none of them can put it back. The comment on entity says that save and send tasks pass the DTO to the controller, so a rejected zone can travel on with the next save or send.

Take a camera on zone 3 for which the user picks 12. Under the present lines the camera holds 12 as soon as the callback runs. If sendIpCameraData returns false, the task returns false and the camera still holds 12. Opening the zone dialog again passes ipCamera.getZoneIndex() to it, so the dialog receives 12 as the current zone. With the new lines the camera goes back to 3 before the task returns false, and the dialog receives 3 the next time.

There is a second mismatch, in the opposite direction. After the panel has accepted the zone, the task calls readAndSaveIpCameraData and ignores its boolean, then takes the changed camera from storage through updateIpCameraDto. If that read returns false, storage probably still holds the camera as it was before. In the same example the panel has 12, the pane goes back to 3, and the task still returns true. If the read throws instead, the rebuild is never queued at all, although the panel has already taken the zone.

I want one rule for both cases: the camera in memory carries the last zone the panel accepted. So the callback stops touching the camera and only passes the number on, and zoneIndexAssociation gains a zoneIndex parameter. The offline case is then right without any further handling, because the early return happens before anything is written.

The camera still has to carry the new zone while it is being sent, since sendIpCameraData receives the camera itself and no separate zone. I therefore keep a tentative write, but confine it to sendIpCameraZoneIndex, which remembers the earlier zone, sets the new one, makes the two calls in their present order and restores the earlier zone in a finally block unless the send was accepted. That covers a false from either call and any exception with a single piece of code.

The alternative is to restore the zone in the task's event handlers. I decide against it because success with a false value, failure and cancellation are three separate handlers, and the failure handler cannot tell a refused send from an error that comes after acceptance. In the latter case restoring would be wrong, because the panel really does have the new zone. Inside the sending step that distinction comes for free: once it has returned true, nothing undoes the zone.

I hold the earlier zone as an Integer instead of an int. The present code only unboxes the zone after one has been set, whereas I read it before, when a camera may have none. If getZoneIndex returns an int this merely boxes it, and if it returns an Integer a missing value survives the round trip without an exception from unboxing.

For the read back, I replace entity only when readAndSaveIpCameraData returns true. Otherwise the current entity stays, and its camera already carries the accepted zone. The rebuild moves into a finally block so that it is queued whether the read succeeds, returns false or throws. In the example, a false read now leaves 12 in the pane. The task still returns true there, as it does today, because the association itself went through. A NackException from the read still propagates out of the task as it does now.

One limit remains on the models where the panel association runs as its own step. If that step succeeds and sendIpCameraData then fails, the panel may already have linked the zone while the camera goes back to the earlier one. Undoing it would mean sending a further command to the panel after a failure, and what that does to a camera that already had a zone has to be checked first. I leave the sequence of panel commands as it is.

The write to the camera now happens on the task's thread instead of the FX thread. That is acceptable because the task runs behind the wait dialog, and the restore is finished before call returns, so the handlers that follow see the settled value. The rebuild still goes through runLater. The pane is created elsewhere with new IpCameraPane(scene), and neither that constructor nor any other non-private member changes its signature. Two comments that describe when entity is replaced need their wording adjusted to match.

Tests should pin down the outcomes with a stubbed controller and a camera on zone 3 asked to move to 12. A refused send and a NackException from the send both leave 3, and so does a missing connection. A refused association on the models that need it leaves 3 and never reaches sendIpCameraData. An accepted send followed by a read that returns false or throws leaves 12 in entity and still rebuilds the cards. An accepted send with a good read takes the camera from storage, as today.

@@ -5,7 +5,7 @@
  * footer, and loads saved data through IpCameraController into the shared entity DTO. Every panel
  * operation runs as a Task on a new thread behind a wait dialog, with success, cancel and failure
  * handling shared by startAndDefineIpCameraTaskEvent and defineCancelledAndFailedEvent. Tasks that
- * change data replace entity and rebuild the content through runLater, so the grid is swapped on
+ * reload data replace entity and rebuild the content through runLater, so the grid is swapped on
  * the FX thread.
  */
 package br.com.pelretra.amtremoto.view.central;
@@ -90,8 +90,8 @@
 
 	/**
 	 * Cards and the keep-alive field edit this DTO in place, and save and send tasks pass it to
-	 * the controller; read and zone tasks replace it. It stays null when the constructor returns
-	 * early for an unsupported firmware.
+	 * the controller; read and zone tasks replace it once the saved data was reloaded. It stays
+	 * null when the constructor returns early for an unsupported firmware.
 	 */
 	private IpCameraPaneDto entity;
 	private final IpCameraController ipCameraController;
@@ -683,15 +683,15 @@
 			{
 				waitDialog.fecharDialog();
 				// The dialog receives the camera id, its current zone and the sensor list;
-				// choosing a zone sets it on the camera and runs zoneIndexAssociation with this
-				// dialog so it can be closed on success.
+				// choosing a zone runs zoneIndexAssociation with this dialog so it can be closed on
+				// success. The camera itself is left alone here, because the panel may still refuse
+				// the zone.
 				new IpCameraZoneIndexDialog(ipCamera.getId().intValue(), ipCamera.getZoneIndex(), DispositivosController.getEntity().getRegisteredSensors())
 				{
 					@Override
 					public void associateIpCameraZone(int zoneIndex)
 					{
-						ipCamera.setZoneIndex(zoneIndex);
-						zoneIndexAssociation(ipCamera, this);
+						zoneIndexAssociation(ipCamera, zoneIndex, this);
 					}
 				}.mostrarDialog();
 			});
@@ -704,7 +704,11 @@
 		new Thread(task).start();
 	}
 
-	private void zoneIndexAssociation(IpCamera ipCamera, BaseDialog zoneIndexDialog)
+	/**
+	 * Links the camera to zoneIndex on the panel. The camera keeps its earlier zone unless the
+	 * panel accepts the new one.
+	 */
+	private void zoneIndexAssociation(IpCamera ipCamera, int zoneIndex, BaseDialog zoneIndexDialog)
 	{
 		if (!isConnected())
 		{
@@ -719,26 +723,29 @@
 			@Override
 			protected Boolean call() throws NackException
 			{
-				// On 1000 Smart and 2018 E Smart the panel association runs first, then the camera
-				// data is sent; any false stops before the local zone data and entity are touched.
-				int zoneIndex = ipCamera.getZoneIndex();
-
-				if (is1000SmartOr2018ESmart() && !ipCameraController.amtPelretraZoneIndexAssociation(ipCamera.getId().intValue(), zoneIndex))
+				// A refusal stops before the local zone data and entity are touched.
+				if (!sendIpCameraZoneIndex(ipCamera, zoneIndex))
 				{
 					return false;
 				}
 
-				if (!ipCameraController.sendIpCameraData(ipCamera))
-				{
-					return false;
-				}
-
 				long customerId = getConexao().getCliente().getId();
-				ipCameraController.updateZoneData(customerId, zoneIndex, true);
-				ipCameraController.readAndSaveIpCameraData(customerId);
-				// Asynchronously reload IP Camera data whenever the task is successfully completed.
-				entity = updateIpCameraDto(ipCamera, customerId);
-				runLater(() -> loadIpCameraContent(entity));
+				try
+				{
+					ipCameraController.updateZoneData(customerId, zoneIndex, true);
+					// Without a complete read the saved camera may still have its old zone, so the
+					// current entity, which already holds the accepted zone, is kept.
+					if (ipCameraController.readAndSaveIpCameraData(customerId))
+					{
+						entity = updateIpCameraDto(ipCamera, customerId);
+					}
+				}
+				finally
+				{
+					// The panel has the new zone at this point, so the cards are rebuilt even when
+					// reading the data back fails.
+					runLater(() -> loadIpCameraContent(entity));
+				}
 
 				return true;
 			}
@@ -763,6 +770,37 @@
 		defineCancelledAndFailedEvent(task, waitDialog);
 		waitDialog.mostrarDialog();
 		new Thread(task).start();
+	}
+
+	/**
+	 * Sends the camera with the given zone and returns whether the panel accepted it. The zone has
+	 * to be on the camera while it is sent; after a refusal or an exception the earlier zone is
+	 * put back.
+	 */
+	private boolean sendIpCameraZoneIndex(IpCamera ipCamera, int zoneIndex) throws NackException
+	{
+		Integer previousZoneIndex = ipCamera.getZoneIndex();
+		boolean isAccepted = false;
+		ipCamera.setZoneIndex(zoneIndex);
+
+		try
+		{
+			// Models with their own association command run it first, then the camera data is sent.
+			if (is1000SmartOr2018ESmart() && !ipCameraController.amtPelretraZoneIndexAssociation(ipCamera.getId().intValue(), zoneIndex))
+			{
+				return false;
+			}
+
+			isAccepted = ipCameraController.sendIpCameraData(ipCamera);
+			return isAccepted;
+		}
+		finally
+		{
+			if (!isAccepted)
+			{
+				ipCamera.setZoneIndex(previousZoneIndex);
+			}
+		}
 	}
 
 	private void zoneIndexDisassociation(IpCamera ipCamera)
